Downloading an update over a mobile connection is all or nothing. If the connection breaks partway, everything fetched so far is wasted and the user has to start again from zero. A broken download should pick itself up after a short wait and carry on from the bytes it already has, with the percentage in the notification still counting against the whole file. It must never join pieces of two different files, and it must give up after a limited number of attempts. A download that cannot even begin should still fail straight away.

At present downloadFile opens one connection, checks for HTTP 200, opens the target with new FileOutputStream(file, false) and copies 4096 bytes at a time. If in.read throws halfway, the finally blocks close everything and the exception leaves the method. The local written, the only record of how far the transfer got, goes with it. The next call opens the file without append, so whatever was on disk is thrown away.

An APK is a large file for a phone to fetch, and the read timeout is 20 seconds, so a short loss of signal is enough to end the whole transfer. The cause is that progress lives inside the same scope as the connection. To go on after a break, the count of bytes has to outlive the connection that delivered them.

So I split the two. downloadFile keeps its signature and becomes a loop around a private transfer method that handles one connection, while a small DownloadState object carries written, the last percentage shown and a marker for the version of the file. DownloadRunnable stores the result of downloadFile in a long, so the returned number has to remain the size of the whole file and not of the last piece. Returning state.written gives that.

An alternative is to keep the partial file between taps on "update now" and resume even after the app restarts. That needs the marker and the length stored somewhere durable, plus a rule for when they go stale. Resuming within one running download covers the common case of a brief drop and stores nothing new, so I stay with that.

Resuming is only safe if the remaining bytes come from the same file. A new release could be put at the same url between two connections, and appending its tail to the old head would give a broken APK. I therefore remember the ETag of the first answer, or Last-Modified if there is no strong ETag, and send it as If-Range along with Range. A weak tag, one starting with W/, does not promise identical bytes, so I pass over it.

The server can then answer in two useful ways. A 206 whose Content-Range starts at exactly the byte I asked for is a continuation, and the file is opened for append. A 200 means the whole file is coming, because it changed or because ranges are ignored, so the count goes back to zero and the file is overwritten. Anything else, including a 206 with the wrong start, falls into the existing "download failed: HTTP" exception. As that is a plain Exception and not an IOException, the loop does not catch it and it ends the download at once.

Starting over has a cost on mobile data. If a server ignores ranges, every break would fetch everything again. For that reason begin clears the marker when it is called with bytes already counted, so a download starts over at most once and the next break is final. If the first answer carries neither header, there is nothing to compare with and a break fails immediately, just as it does now.

The percentage needs care. For a 206, getContentLength is the length of the remainder. Left alone, the present formula would divide the full count by that remainder and run past 100. The total has to be the bytes already held plus the announced length, and it has to stay unknown when no length is announced, which the existing total > 0 test then turns into 0 percent.

Take a file of 20,000,000 bytes whose connection breaks after 9,000,000. Under the present lines the notification has last shown 40%, the IOException leaves the method and the transfer is over. Under the new lines the loop waits, asks for bytes=9000000- and receives a length of 11,000,000. The total is again 20,000,000, the next text shown is 50%, and the method returns 20000000.

Now suppose the file has been replaced by one of 24,000,000 bytes during the wait. The If-Range value no longer matches, the server sends 200, and written and shown go back to 0. The notification keeps its old text until the new transfer reaches 10%, and the method returns 24000000 with only the new file on disk.

Before each resume I also compare file.length() with the count. If a write stopped partway because storage ran out, if the file was deleted, or if a second download is writing to the same path, the two are likely to differ and appending would do damage. In that case the original exception is thrown. A write that fails without leaving any bytes behind still passes this check, so a full disk may be reported later than today. I accept that, since the file stays consistent meanwhile.

For the limits I take five resumes per download, with a wait of three seconds times the number of the attempt, which adds up to 45 seconds at most. A fixed count is easier to reason about than one that resets with progress, and it clearly ends. Sleeping is fine here because the method is called from DownloadRunnable, which probably always runs on its own thread. A failure before the first byte, such as a malformed url or an unreachable host, has a count of 0 and is thrown without any wait.

One smaller point is compression. The platform may ask for gzip on its own and decode it silently, in which case my count refers to decoded bytes. Asking for identity encoding on resumed requests keeps the offset and the answer in the same terms. The first request is sent with the same headers as before.

Tests should run against a local server that closes the connection after a given number of bytes. They should pin down that the finished file equals the source and that the returned value is its full length, that a changed ETag yields only the new file, and that a 206 with a wrong start is rejected. They should also check that a first answer without ETag or Last-Modified makes a break final, that a 404 on the first request fails after a single request, and that the sixth break of a resumable download is thrown to the caller.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,11 @@
  * file is there, DownloadCompleteHandler turns the notification into a tap that installs it.
  */
 public final class StartupChecker {
+    /** How often one download is taken up again after its connection broke. */
+    private static final int MAX_RESUMES = 5;
+    /** Milliseconds to wait before the first resume; the n-th one waits n times as long. */
+    private static final long RESUME_WAIT = 3000;
+
     private final Activity activity;
     Dialog dialog;
     Msg_Update updateInfo;
@@ -95,31 +101,60 @@
 
     /**
      * Writes the bytes at url into file, showing the percentage in the notification as it goes;
-     * returns the number of bytes written.
+     * returns the number of bytes written. If the connection breaks on the way, the download goes
+     * on from the bytes already in file, up to MAX_RESUMES times.
      */
     long downloadFile(String url, File file) throws Exception {
+        DownloadState state = new DownloadState();
+        int resumes = 0;
+        while (true) {
+            try {
+                transfer(url, file, state);
+                return state.written;
+            } catch (IOException e) {
+                if (resumes == MAX_RESUMES || !state.canResume(file)) {
+                    throw e;
+                }
+                resumes++;
+                Thread.sleep(RESUME_WAIT * resumes);
+            }
+        }
+    }
+
+    /** Fetches over one connection what state still lacks of the file at url. */
+    private void transfer(String url, File file, DownloadState state) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (state.written > 0) {
+                connection.setRequestProperty("Range", "bytes=" + state.written + "-");
+                // a file that has changed meanwhile is sent whole
+                connection.setRequestProperty("If-Range", state.validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            boolean resumed = state.isContinuedBy(connection);
+            if (!resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("download failed: HTTP " + connection.getResponseCode());
             }
-            long total = connection.getContentLength();
-            long written = 0;
-            int shown = 0;
+            if (!resumed) {
+                state.begin(connection);
+            }
+            // a resumed answer gives only the length of the rest
+            long length = connection.getContentLength();
+            long total = length > 0 ? state.written + length : 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file, false);
+            OutputStream out = new FileOutputStream(file, resumed);
             try {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
-                    written += read;
-                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    state.written += read;
+                    int percent = total > 0 ? (int) (state.written * 100 / total) : 0;
                     // the notification is updated every 10 percent
-                    if (percent >= shown + 10) {
-                        shown = percent;
+                    if (percent >= state.shown + 10) {
+                        state.shown = percent;
                         builder.setContentText(percent + "%");
                         notificationManager.notify(0, Build.VERSION.SDK_INT > 16 ? builder.build() : builder.getNotification());
                     }
@@ -128,10 +163,42 @@
                 out.close();
                 in.close();
             }
-            return written;
         } finally {
             connection.disconnect();
         }
     }
 
+    /** How far a download has come; outlives the single connection. */
+    private static final class DownloadState {
+        long written;
+        int shown;
+        /** ETag or date of the file the bytes belong to; null if they cannot be continued. */
+        String validator;
+
+        boolean canResume(File file) {
+            return written > 0 && validator != null && file.length() == written;
+        }
+
+        /** Whether the answer goes on exactly where the bytes so far end. */
+        boolean isContinuedBy(HttpURLConnection connection) throws IOException {
+            if (written == 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + written + "-");
+        }
+
+        /** Counts from zero for an answer that holds the whole file. */
+        void begin(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            // a weak tag does not promise the same bytes
+            boolean strong = etag != null && !etag.startsWith("W/");
+            String version = strong ? etag : connection.getHeaderField("Last-Modified");
+            // starting over happens only once, to spare the user's data
+            validator = written > 0 ? null : version;
+            written = 0;
+            shown = 0;
+        }
+    }
+
 }
